The offline overlay always shows the share and options icons together with the rest of the overlay. Some channels cannot be shared, or have no options to offer, yet the icon still appears and posts a click event that leads nowhere. Callers need a way to switch each icon off on its own while the rest of the overlay behaves as it does now. The change must apply at once if the overlay is already on screen. Callers should also be able to ask whether the overlay is currently showing. Existing callers that never switch an icon off must see no difference.

Today the overlay has two visibility operations. show makes the metadata overlay visible, shows the counters, resets the CCU counter with null, and sets share and options to VISIBLE. hide sets the metadata overlay to GONE, hides the counters, and sets both icons to GONE. The constructor finishes by calling hide, so the whole overlay starts hidden. Nothing about either icon depends on the channel. Whenever the overlay is up, both icons are up, and tapping either one posts a ShareButtonClickEvent or a ChannelOptionsButtonClick carrying the tapped view.

That is the gap. The overlay is the only place that decides whether these icons are visible, and it has no input that could say "this channel has nothing to share" or "there are no options here". A caller that knows this cannot simply hide the icon itself. The next show would set it back to VISIBLE, because show writes the icons' visibility unconditionally. The constructor comment already explains why the icons are handled explicitly: they are looked up from root rather than from inside metadataOverlay, so hiding the overlay does not hide them. That same explicitness is what makes any outside override useless.

I want each icon to carry its own enabled flag, both defaulting to true. An icon should be visible only when the overlay is showing and its flag is set. To apply a flag change immediately, the overlay must also remember whether it is showing. show and hide set that flag, and then one private method, updateIconVisibility, computes each icon's visibility from the showing flag and that icon's own flag. show, hide and both new setters all go through this method, so the rule lives in exactly one place.

One alternative is to pass the enabled state into show as parameters. Every existing show call, such as the one in PlayerStateManager, would then have to change or gain an overload. It would also not help when the decision arrives while the overlay is already visible, for instance once channel data loads. Another option is to leave the icons visible but stop posting the events. That would leave a dead-looking button on screen, which is worse than hiding it. Separate setShareEnabled and setOptionsEnabled setters keep every current call site unchanged and cover both moments when the decision can arrive.

The defaults are what keep current callers unaffected. shareEnabled and optionsEnabled start as true through field initializers. Java runs those before the constructor body, so the hide call at the end of the constructor already sees them. With both flags true, show leaves share and options VISIBLE and hide leaves them GONE, exactly as today. The order of calls in show and hide stays the same: the metadata overlay first, then the counters, then share, then options. Only the share and options calls now go through the helper. setUpCcuCounter(null) is still called on every show, right after counters.show().

Two examples. Suppose a caller calls setShareEnabled(false) while the overlay is hidden, and PlayerStateManager later calls show. Today share would become VISIBLE. With the change, showing becomes true, shareEnabled is false, so share is set to GONE while options becomes VISIBLE. Now suppose the overlay is already showing with both icons visible, and the caller calls setOptionsEnabled(false). updateIconVisibility runs right away, showing is true and optionsEnabled is false, so options turns GONE and share stays VISIBLE. Calling setOptionsEnabled(true) again brings options straight back.

Edge cases. Enabling an icon while the overlay is hidden must not make it appear: showing is false, so the helper sets GONE, and the icon appears on the next show. Calling show twice in a row sets the same visibilities again, as it does now. Calling a setter with the value it already has just reapplies the current state, which is harmless. hide does not touch the enabled flags, so a channel's decision survives hide/show cycles until a caller changes it. If a new channel is loaded into the same overlay, the caller will probably need to set both flags again. Resetting them on hide would break the case where a flag is set before the first show.

Click handling needs no change. A view set to GONE does not receive clicks, so a disabled icon can no longer post its event. The listeners keep reading the final eventBus parameter and passing the tapped view along.

isShowing returns the showing flag. It tracks the explicit show and hide calls of this class, including the initial hide in the constructor, and does not reflect anything done to the views from outside. That matches how PlayerStateManager already drives the overlay through show and hide.

Some comments now need to change. The file header says show and hide switch both icons together, which stops being true, so it should describe the per-icon rule. The constructor comment about explicit visibility stays correct but should mention that the enabled state now also counts. The class Javadoc can say briefly that each icon can be switched off independently. layoutHelper stays as it is, since nothing here needs it.

A test should pin down several things. After construction, everything is GONE and isShowing is false. With the default flags, show makes both icons VISIBLE and hide makes them GONE. setShareEnabled(false) before show leaves share GONE and options VISIBLE after show. Toggling setOptionsEnabled while showing changes the options icon immediately. Enabling a flag while hidden leaves the icon GONE until show. The test should also confirm that counters.show and setUpCcuCounter(null) are still called on each show, whatever the flags are.

@@ -3,7 +3,9 @@
  * counters, and share and options icons. Clicks on the icons are not handled here; they are posted
  * to the event bus as share and channel-options events that carry the clicked view. The
  * constructor wires everything and then hides it, so nothing shows until show is called. show and
- * hide switch the metadata overlay, the counters and both icons together.
+ * hide switch the metadata overlay and the counters together; each icon follows the overlay only
+ * while it is enabled, so a channel that cannot be shared or has no options keeps that icon hidden.
+ * Enabling or disabling an icon takes effect at once if the overlay is showing.
  */
 package com.ixnevio.azubutv.screens.channel.view.playerarea;
 
@@ -22,7 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * This class is used to handle visibility for offline stream overlay ui
+ * This class is used to handle visibility for offline stream overlay ui. The share and options
+ * icons can be switched off independently; both are enabled by default.
  */
 public class PlayerOfflineOverlay {
     private final ChannelScreenLayoutHelper layoutHelper;
@@ -31,6 +34,12 @@
     private final CountersView counters;
     private final ImageView share;
     private final ImageView options;
+
+    // Both icons are enabled unless a caller says otherwise, so existing callers see no change.
+    private boolean shareEnabled = true;
+    private boolean optionsEnabled = true;
+    // Set by show and hide; lets the enable setters apply their change while the overlay is up.
+    private boolean showing;
 
     public PlayerOfflineOverlay(View root, ChannelScreenLayoutHelper layoutHelper, final EventBus eventBus) {
         this.layoutHelper = layoutHelper;
@@ -47,7 +56,7 @@
 
         // Share and options are looked up from root, not from inside the metadata overlay. Hiding
         // the overlay alone would therefore not hide them, which is why show and hide set their
-        // visibility explicitly.
+        // visibility explicitly, each icon also depending on whether it is enabled.
         this.share = (ImageView) root.findViewById(R.id.share_offline_image);
         this.options = (ImageView) root.findViewById(R.id.channel_options_offline_image);
 
@@ -73,19 +82,26 @@
     }
 
     public void show() {
+        showing = true;
         metadataOverlay.setVisibility(View.VISIBLE);
         counters.show();
         // setUpCcuCounter is called with null on every show, after the counters are made visible.
         counters.setUpCcuCounter(null);
-        share.setVisibility(View.VISIBLE);
-        options.setVisibility(View.VISIBLE);
+        updateIconVisibility();
     }
 
     public void hide() {
+        showing = false;
         metadataOverlay.setVisibility(View.GONE);
         counters.hide();
-        share.setVisibility(View.GONE);
-        options.setVisibility(View.GONE);
+        updateIconVisibility();
+    }
+
+    /**
+     * Returns true between a call to show and the next call to hide.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -95,4 +111,27 @@
     public CountersView getCounters() {
         return counters;
     }
+
+    /**
+     * Enables or disables the share icon. A disabled icon stays hidden even while the overlay is
+     * showing; the change is applied immediately.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateIconVisibility();
+    }
+
+    /**
+     * Enables or disables the channel options icon. A disabled icon stays hidden even while the
+     * overlay is showing; the change is applied immediately.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        share.setVisibility(showing && shareEnabled ? View.VISIBLE : View.GONE);
+        options.setVisibility(showing && optionsEnabled ? View.VISIBLE : View.GONE);
+    }
 }
